While a painting is rendering, the color detail screen does nothing to keep the display awake. Someone who opens a painting and watches it render without touching the phone can have the display time out before the result appears.

Keep the display on while a render is in progress, and go back to normal behaviour as soon as it finishes or the user leaves the screen. A render that never finishes must not hold the display on indefinitely. Existing hosts should get this without changing their calls, and a host that does not want it should be able to turn it off.

DetailContent already follows the render closely. It reads state.value.renderStatus in two derived flags: isFirstLoadBlur is true until the status is RenderSuccess, and isFirstLoadBlurSplash is true when the status is anything but Idle and the painting has a watermark. Both flags describe what is drawn, and neither affects the display timeout. The user has no reason to touch the screen while a render runs, so the system timeout simply counts down. CompletedPaintContent probably does not handle this either, but that is worth checking before merging.

Neither existing flag can drive the new behaviour. isFirstLoadBlur is already true at Idle, when nothing has started. isFirstLoadBlurSplash stays true after RenderSuccess for a watermarked painting, because RenderSuccess is also different from Idle, and it is never true for a painting without a watermark. I need the span between the two named statuses, so I add a third derived flag, isRendering, which requires the status to be neither Idle nor RenderSuccess. The comment above the flags says "Both", so it has to be reworded to cover three.

Take a painting with waterMark false. At Idle, isFirstLoadBlur is true, isFirstLoadBlurSplash is false and isRendering is false, so the display behaves as it does today. When the status moves to one that is neither Idle nor RenderSuccess, the first two flags keep those values, but isRendering becomes true and the display is held. At RenderSuccess, isFirstLoadBlur and isRendering are both false and the hold ends. With waterMark true, isFirstLoadBlurSplash is still true at RenderSuccess, yet isRendering is false, so a watermark does not prolong the hold.

For the hold itself I use the keepScreenOn property of the view that LocalView returns. The alternative is a window flag, but that means finding the activity from a composable and sharing one flag with everything else in that window. The view property needs no permission and only matters while the view's window is showing, so a render that continues with the app in the background does not light the display. DisposableEffect suits it, because the hold has to be undone when the composable goes away, and a LaunchedEffect has no cleanup block of its own.

The cleanup restores the value that keepScreenOn had before the hold, and does not simply write false. The view may belong to a larger composition, and a host could already have set the property for its own reasons. If it was true before the render, it is true afterwards; if it was false, it goes back to false. Leaving the screen during a render disposes the effect and takes the same path. So does detail or data turning null, because the early return then drops the hold from the composition.

The less obvious case is a render that never reaches RenderSuccess. If it stops in some other status, such as a failure, isRendering stays true for as long as the screen is open. I do not want to guess which other statuses mean failure, so I put a limit on the hold instead. A Runnable posted on the view restores the earlier value after five minutes, which is 300000 milliseconds. onDispose removes that callback and then runs the restore directly, so nothing is left pending after a normal finish. The cost is that a render longer than five minutes loses the hold, and the display then times out as it does now.

The behaviour is on by default, since it helps every host and the limit bounds the battery cost. The switch is a new last parameter of DetailContent, keepScreenOnWhileRendering, with a default of true. Calls that pass only detail, data and isStart still compile and pick up the new behaviour, while a host that passes false never enters the hold at all. The parameter gets a short KDoc entry, and the header comment gains a sentence about the hold and its limit.

Recomposition cost stays low. isRendering is derived, so reading it in DetailContent triggers recomposition only when the boolean flips, not on every state emission. The effect is keyed on the view alone, so moving from one in-progress status to another neither restarts the hold nor extends the five minutes. A new render after RenderSuccess starts a fresh hold with its own limit.

A Compose test should drive renderStatus through Idle, an in-progress status and RenderSuccess, and expect keepScreenOn to be false, true and false. It should also check that an initial value of true survives a complete render, that removing the content mid-render restores the earlier value, and that passing false leaves the property untouched. The limit deserves a test that advances the main looper by 300000 milliseconds while the status stays in progress.

@@ -5,6 +5,8 @@
  * flags to CompletedPaintContent. The flags are shared mutable state, so changes made inside
  * CompletedPaintContent survive recomposition here. A second view model under the key
  * "DownloadDialog" backs the download dialog, separate from the screen's own instance.
+ * While a render is in progress the display is kept awake, up to a fixed limit, unless the caller
+ * turns that off.
  */
 package app.colordetail
 
@@ -12,12 +14,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,8 +36,40 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import app.editor.RenderStatus
 
+// Limits one hold, so a render that never reaches RenderSuccess cannot keep the display on forever.
+private const val MAX_KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Keeps the display awake while in the composition, for at most [MAX_KEEP_SCREEN_ON_MILLIS], then
+ * restores the value the view had before.
+ */
 @Composable
-fun DetailContent(detail: ColorDetail?, data: ColorSourceData?, isStart: Boolean) {
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val previous = view.keepScreenOn
+        val restore = Runnable { view.keepScreenOn = previous }
+        view.keepScreenOn = true
+        view.postDelayed(restore, MAX_KEEP_SCREEN_ON_MILLIS)
+        onDispose {
+            view.removeCallbacks(restore)
+            restore.run()
+        }
+    }
+}
+
+/**
+ * Shows the detail screen, or a placeholder while [detail] or [data] is missing.
+ *
+ * @param keepScreenOnWhileRendering whether the display is kept awake while a render is in progress.
+ */
+@Composable
+fun DetailContent(
+    detail: ColorDetail?,
+    data: ColorSourceData?,
+    isStart: Boolean,
+    keepScreenOnWhileRendering: Boolean = true
+) {
     // Returning early keeps the view model factory from ever receiving a null detail or data.
     if (detail == null || data == null) {
         Column(modifier = Modifier.fillMaxSize().background(AppColors.paleBlue, RectangleShape)) {
@@ -51,11 +87,15 @@
     val startBlur = remember { mutableStateOf(false) }
     val showRemoveWatermarkDialog = remember { mutableStateOf(false) }
     val startBlurSplash = remember { mutableStateOf(false) }
-    // Both derived flags reread state.value, so they follow every new render status: blur stays on
-    // until RenderSuccess, and splash blur needs a status other than Idle plus a watermarked
-    // painting.
+    // The derived flags reread state.value, so they follow every new render status: blur stays on
+    // until RenderSuccess, splash blur needs a status other than Idle plus a watermarked painting,
+    // and rendering covers every status other than Idle and RenderSuccess.
     val isFirstLoadBlur = remember { derivedStateOf { state.value.renderStatus != RenderStatus.RenderSuccess } }
     val isFirstLoadBlurSplash = remember { derivedStateOf { state.value.renderStatus != RenderStatus.Idle && detail.colorAttribute.waterMark } }
+    val isRendering = remember { derivedStateOf { state.value.renderStatus != RenderStatus.Idle && state.value.renderStatus != RenderStatus.RenderSuccess } }
+    if (keepScreenOnWhileRendering && isRendering.value) {
+        KeepScreenOn()
+    }
     // Unit keys make each effect start once when this branch enters composition and not restart on
     // recomposition.
     LaunchedEffect(Unit, LaunchedProgressEffect(viewModel))
